The filtered menu always contains every entry that passes the filters, so a caller with little room has to cut the list itself. A plain cut can leave a separator dangling at the end, and the user gets no hint that entries are missing.

Let a caller ask for at most a given number of entries, taken in order and not counting separators. It should optionally supply an entry to show last when something was left out. A negative limit, or a separator as that last entry, should be rejected with IllegalArgumentException. Existing calls must give the same result as today.

Today buildFilteredState takes only the scope. Whenever an entry reaches the accepted branch, it goes straight into filteredState and lastAdded moves on to it. Nothing in that branch looks at how much has been kept already, so the size of the result depends entirely on what was contributed and what the filters let through. A caller with space for three items has no way to say so.

The caller could shorten the returned list on its own, but that repeats work this method already does. Take Cut, a separator, Copy and Paste, all accepted. The result today is those four elements. Cutting it to two leaves Cut and a separator, which is exactly the dangling separator the removal step before the list view exists to prevent. The caller would also have to decide whether separators count, and work out for itself whether anything real was lost. The limit belongs where entries are being accepted.

I want an overload that takes the scope, a maximum and an overflow entry, with the existing one-argument method calling it with Integer.MAX_VALUE and null. That keeps the current signature for every existing caller. Since the loop index is itself an int bounded by the entry count, the kept count cannot go past Integer.MAX_VALUE, so the overflow path is never taken on that route and the result is what it is now.

Only entries other than separators should use up the limit. Separators are decoration, and counting them would make the number of usable actions depend on how contributors happened to group them. So I keep a keptEntries counter next to lastAdded and first, and increment it only when an accepted entry is not Separator.INSTANCE.

The tempting shortcut is to stop the loop as soon as the counter reaches the maximum. That gives the right entries but cannot tell whether anything was left out: the remaining elements may all be separators or entries the filters reject. Showing a "more" entry that leads to nothing would be worse than showing none. Instead I let the loop continue and set overflowed only when another entry is accepted with the limit already full, then break. The price is that filters may run on some entries past the limit, up to the first one that passes, and nothing beyond that one is examined.

Continuing past the limit means a separator can still be added after the last permitted entry, just before the overflow is noticed. With the four entries above and a maximum of 1, Cut is kept and the counter becomes 1, the separator is kept, and Copy is accepted but finds the limit full. At that moment filteredState holds Cut and a separator. The existing trailing removal takes the separator off, and only then is the overflow entry added, so the result is Cut followed by the overflow entry. Adding it before the removal would leave the separator stuck in the middle, so the order of those two steps matters.

With a maximum of 2 the same input gives Cut, the separator, Copy and the overflow entry, because the separator there sits between two kept entries. With a maximum of 3 everything fits, overflowed stays false and the result is the same four elements as today. With a maximum of 0, the first accepted entry triggers the overflow, and the result is the overflow entry alone, or an empty list if none was given. That is a sensible reading of zero, so I allow it.

The overflow entry is added on top of the maximum rather than inside it. Reserving a slot would mean taking back an entry already kept once the overflow is discovered, and would leave a maximum of 0 with no good meaning. A caller with a hard budget can pass one less. The entry also bypasses the filters, since it comes from the caller of this method and not from the scope. Both points go into the Javadoc, because neither is obvious from the signature.

A null overflow entry means a silent cut. A negative maximum has no meaning and would never equal the counter, so it would quietly behave as no limit at all; I reject it with IllegalArgumentException. Passing Separator.INSTANCE as the overflow entry would put back the trailing separator the method promises to drop, so that is refused the same way. Both checks come before the builder is created, so a bad call fails before any entries are collected.

Tests should pin the maximum of 1, 2 and 3 cases above, with and without an overflow entry. They should also cover a full limit followed only by a separator or by entries a filter rejects, where the overflow entry must not appear and no separator may trail. Zero, the two rejected arguments, and equality between the one-argument call and a call with a generous limit complete the set.

@@ -3,7 +3,8 @@
  * then turns the collected entries into a filtered list view wrapped in FilteredItems. The builder
  * is reached both through an items lambda and through a bound reference that appends filters; the
  * two are combined and passed to ScopeEffects.provide under FilteredStateKeys.KEY. Entries and
- * filters are read only after provide returns, in one ordered pass.
+ * filters are read only after provide returns, in one ordered pass. A caller with little room can
+ * limit how many entries are kept and name an entry to show last when some were left out.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
      * pass every filter, dropping leading, trailing and repeated separators.
      */
     public static final FilteredItems buildFilteredState(FilteredStateScope scope) {
+        return buildFilteredState(scope, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Same as {@link #buildFilteredState(FilteredStateScope)}, but keeps at most {@code maxEntries}
+     * entries, in the order they were added. Separators and entries rejected by a filter do not
+     * count towards the limit.
+     *
+     * @param maxEntries    the most entries to keep; zero keeps none
+     * @param overflowEntry shown last when an accepted entry did not fit, or null to show nothing;
+     *                      it is not filtered and comes on top of {@code maxEntries}
+     * @throws IllegalArgumentException if {@code maxEntries} is negative or {@code overflowEntry}
+     *                                  is a separator
+     */
+    public static final FilteredItems buildFilteredState(
+            FilteredStateScope scope, int maxEntries, MenuEntry overflowEntry) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // It would end the list with a separator, which is never wanted.
+        if (overflowEntry == Separator.INSTANCE) {
+            throw new IllegalArgumentException("overflowEntry must not be a separator");
+        }
+
         // Both lambdas are bound to this builder; its items list holds the entries and its filters
         // list the predicates read below.
         ItemsBuilder filters = new ItemsBuilder();
@@ -50,6 +75,9 @@
         int entryCount = items.count;
         MenuEntry lastAdded = null;
         boolean first = true;
+        // Counts kept entries other than separators; only these use up maxEntries.
+        int keptEntries = 0;
+        boolean overflowed = false;
         for (int index = 0; index < entryCount; index++) {
             MenuEntry entry = (MenuEntry) entries[index];
             // Separators before the first kept entry are dropped.
@@ -78,6 +106,15 @@
                 }
             }
             if (accepted) {
+                if (entry != Separator.INSTANCE) {
+                    // Checked only for an accepted entry, so separators or rejected entries after
+                    // the last one that fits do not count as overflow.
+                    if (keptEntries == maxEntries) {
+                        overflowed = true;
+                        break;
+                    }
+                    keptEntries++;
+                }
                 filteredState.add(entry);
                 // lastAdded is the last kept entry, so with A, separator, rejected B, separator, C
                 // the second separator is dropped, giving A, separator, C.
@@ -86,9 +123,14 @@
         }
 
         // Consecutive separators were never kept, so at most one trailing separator remains and a
-        // single removal is enough.
+        // single removal is enough. It may also be one kept just before the entry that overflowed.
         if ((MenuEntry) (!filteredState.isEmpty() ? filteredState.content[filteredState.size - 1] : null) == Separator.INSTANCE) {
             filteredState.removeAt(filteredState.size - 1);
+        }
+
+        // Added after the removal above, so that no separator is left in front of it.
+        if (overflowed && overflowEntry != null) {
+            filteredState.add(overflowEntry);
         }
 
         ItemVector.ListView view = filteredState.listView;
